The contacts screen has no way to bring contacts up to date on request. The only sync this view model starts is the one that follows switching Exchange Online on, and the screen cannot tell whether that sync is running, has finished or has failed. Let the screen start a contact sync when at least one contact source is connected and no sync is already running, and let it observe when that is possible. It should also be able to observe the progress and outcome of every sync started here. Connecting Exchange Online must still sync, after any sync already under way.

Today the call to `contactRepository.syncAll()` sits in the switched-on path for Exchange Online, right after the setting is stored and `loadExchangeOnline()` refreshes the state. A user who only has on-premises Exchange or Google contacts connected gets nothing from that path. A user of Exchange Online who wants fresh contacts has to run through the switch again, which means a new sign-in for something that only needs a sync.

The view model already has the beginnings of progress reporting, but they are not usable. `isBusy` is a private flow that becomes true just before `syncAll()`, and nothing after the call sets it back to false. No public state is built from it either, whereas `exchangeOnlineEnabled` and `exchangeOnPremEnabled` are both exposed through `asStateFlow()`. If I simply published `isBusy` as it stands, a spinner bound to it would start with the first sync and never stop.

There is a second reason to want a sync on request. The comment in the switched-on path says that the sign-in result goes to `msalResponseListener`, so the token acquisition probably returns before the user has finished signing in. In that case the automatic sync can start without a usable token. I don't want to change when that sync starts, but a manual one gives the user a way to recover without switching the account off and on.

A boolean can say that a sync is running, but not how the last one ended. I therefore replace the private `isBusy` with a small enum, `ContactSyncState`, whose values are `IDLE`, `RUNNING`, `FINISHED` and `FAILED`. The screen reads it through `contactSyncState`, built in the same way as the existing public states. Keeping the boolean and adding a separate error flag would allow combinations that mean nothing, such as running and failed at once.

Both ways of starting a sync go through one function, `runContactSync()`. It sets `RUNNING`, calls `syncAll()`, and writes the outcome in a `finally` block, so the state can no longer get stuck whichever way the call ends. The outcome variable starts as `FAILED` and becomes `FINISHED` only once `syncAll()` has returned. An exception still leaves the function and reaches whatever handles it today, because swallowing it here would change error handling that belongs elsewhere.

Cancellation needs its own branch, because it also arrives as an exception. Reporting a cancelled sync as failed would be wrong, so `CancellationException` sets the outcome to `IDLE` and is rethrown, as coroutine code requires.

Two syncs may now be requested close together, and the two triggers deserve different treatment. A manual request during a running sync is redundant, so `syncContacts()` drops it. The sync after connecting Exchange Online is not redundant, because the one already running may have started before that account was available. It therefore waits on `syncMutex` and then runs. Dropping both would lose the new account's contacts, and letting them overlap would allow the first to finish to report `FINISHED` while the other is still working.

The guard for the manual request is also something the screen needs to know, so that it can disable its button. I put the rule in `isSyncAllowed()` and use it twice: `syncContacts()` applies it to the current values, and `canSyncContacts` applies it inside a `combine` over the three source flags and the sync state. With one rule, the button and the action cannot disagree. `canSyncContacts` is a plain `Flow`, since `combine` needs no scope and the function reads the values directly anyway.

A quick double tap needs care. If `RUNNING` were set only inside the coroutine, a second call could pass the guard before the first coroutine had started, and the mutex would then run a second full sync. `syncContacts()` therefore sets `RUNNING` before it launches. That closes the gap for calls from the main thread, which is where click handlers run. `runContactSync()` sets the value again once it holds the lock, which matters when an earlier sync has just written its own outcome.

Take a user with only Google contacts connected, so the flags are online false, on-premises false and Google true. Under the present lines nothing in the view model lets the screen sync for this user. Under the new lines `canSyncContacts` emits true, `syncContacts()` moves the state from `IDLE` to `RUNNING`, and a normal return of `syncAll()` ends in `FINISHED`. With all three flags false, `canSyncContacts` emits false and `syncContacts()` returns without touching the state. For a successful switch to Exchange Online, `isBusy` stays true today, while the new state goes to `RUNNING` and then to `FINISHED`.

The existing callers keep working. The settings fragment calls `loadExchangeOnline()` and `loadExchangeOnPrem()`, a click listener calls `updateExchangeOnline()`, and the constructor is called with six arguments, none of which changes. One assumption has to be checked: `syncAll()` probably suspends until the sync is complete and signals failure by throwing. If it only schedules work, `FINISHED` would mean that the sync was started, and the repository would have to report completion itself.

Tests should use a fake repository whose `syncAll()` can be held open. They should pin that a manual request with no source connected makes no call, that a second request while `RUNNING` adds none, and that an exception ends in `FAILED` while cancellation ends in `IDLE`. The most important case is switching Exchange Online on during a manual sync: the second `syncAll()` must begin only after the first has returned, and it must not be skipped.

@@ -8,9 +8,14 @@
 import com.torrovo.circuit.daggercore.providers.MSALSessionProvider
 import com.torrovo.circuit.daggercore.providers.SettingsManager
 import com.torrovo.circuit.log.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseViewModel
 import unnamed.AppDispatchers
 import unnamed.CredentialStore
@@ -30,9 +35,18 @@
     class Factory(provider: ValueProvider<ContactsSettingsViewModel>) :
         ViewModelProvider.Factory by ProviderHolder<ContactsSettingsViewModel>(provider)
 
+    /** Progress of the contact sync, or the outcome of the last one. */
+    enum class ContactSyncState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
     private val exchangeOnlineEnabled = MutableStateFlow(false)
     private val exchangeOnPremEnabled = MutableStateFlow(false)
-    private val isBusy = MutableStateFlow(false)
+    private val contactSync = MutableStateFlow(ContactSyncState.IDLE)
+    private val syncMutex = Mutex()
     private val email = MutableStateFlow("")
 
     /** Whether Google contacts are connected, as the contacts screen last read it from the settings. */
@@ -40,6 +54,17 @@
 
     val exchangeOnlineState = exchangeOnlineEnabled.asStateFlow()
     val exchangeOnPremState = exchangeOnPremEnabled.asStateFlow()
+    val contactSyncState = contactSync.asStateFlow()
+
+    /** Whether [syncContacts] would start a sync now, going by the source states last loaded. */
+    val canSyncContacts: Flow<Boolean> = combine(
+        exchangeOnlineEnabled,
+        exchangeOnPremEnabled,
+        googleContactsEnabled,
+        contactSync
+    ) { online, onPrem, google, sync ->
+        isSyncAllowed(online, onPrem, google, sync)
+    }
 
 
     /**
@@ -54,8 +79,8 @@
         launch {
             // Turning on signs in first (an existing token is dropped so that a new one is
             // acquired; the result goes to msalResponseListener, and the client id is null when
-            // there is no local user), then stores the setting and marks the screen busy before
-            // the contact sync.
+            // there is no local user), then stores the setting and runs the contact sync, which
+            // waits for a sync that is already running.
             if (isSwitched) {
                 if (msalSessionProvider.isAuthenticationTokenGranted()) {
                     msalSessionProvider.clearAuthenticationToken()
@@ -64,9 +89,7 @@
                 settingsManager.setExchangeOnlineEnabled(true)
                 // The screen's state follows at once (its own reload runs before this coroutine).
                 loadExchangeOnline()
-                isBusy.value = true
-
-                contactRepository.syncAll()
+                runContactSync()
 
             } else {
                 // Turning off only starts the MSAL sign-out. The listener below then writes the
@@ -112,6 +135,48 @@
         loadExchangeOnPrem()
     }
 
+    /**
+     * Syncs the contacts on request. Does nothing when no contact source is connected or a sync
+     * is already running.
+     */
+    fun syncContacts() {
+        val allowed = isSyncAllowed(
+            exchangeOnlineEnabled.value,
+            exchangeOnPremEnabled.value,
+            googleContactsEnabled.value,
+            contactSync.value
+        )
+        Log.i("LogSettingsFragment", "syncContacts(): allowed = $allowed")
+        if (!allowed) {
+            return
+        }
+        // Set before launching, so that a second tap is refused before the coroutine starts.
+        contactSync.value = ContactSyncState.RUNNING
+        launch {
+            runContactSync()
+        }
+    }
+
+    private fun isSyncAllowed(online: Boolean, onPrem: Boolean, google: Boolean, sync: ContactSyncState): Boolean =
+        (online || onPrem || google) && sync != ContactSyncState.RUNNING
+
+    /** Runs one sync at a time and publishes its outcome; exceptions still reach the caller. */
+    private suspend fun runContactSync() {
+        syncMutex.withLock {
+            contactSync.value = ContactSyncState.RUNNING
+            var outcome = ContactSyncState.FAILED
+            try {
+                contactRepository.syncAll()
+                outcome = ContactSyncState.FINISHED
+            } catch (e: CancellationException) {
+                outcome = ContactSyncState.IDLE
+                throw e
+            } finally {
+                contactSync.value = outcome
+            }
+        }
+    }
+
     fun loadExchangeOnline() {
         exchangeOnlineEnabled.value = settingsManager.isExchangeOnline.value
     }
